On the symptom selection screen, changing the main complaints throws away the symptoms the doctor has already ticked. Every complaint tap fetches the symptom groups again, and the new list simply replaces the old one. Even a tap refused because three complaints are already chosen has this effect. The doctor has to tick everything again, and may not notice that a symptom is missing before looking up diagnoses. Symptoms that the refreshed groups still offer should stay ticked in the same group. Symptoms that are no longer offered should simply drop out.

The loss happens at a single point. setGroupList hands the incoming groups straight to smartListDetailAdapter.setNewData, and the next button later reads the symptom select flags back from the adapter's data. The ticks therefore live only on the symptom objects the adapter currently holds. When a new answer arrives, those objects are dropped together with their flags. The new ones are probably freshly parsed from the server, so they start unticked.

This is easy to run into, because each chip tap ends in searchList, which asks for the groups of the full current selection again. The comment on the limit check also says that a fourth tap, which leaves every complaint flag unchanged, still refreshes through searchList. So a tap that is refused with a toast, and changes nothing about the complaints, still costs the doctor all the ticked symptoms.

Take a doctor with one complaint selected and group G1 on screen, holding S1 and S2, with S1 ticked. The doctor adds a second complaint and the answer holds G1 with S1 and S2 plus G2 with S3. Under the present lines the adapter receives the answer as it stands, so nothing is ticked and the next button finds no chosen symptom. Under the new lines the tick is collected under the key "G1,S1", the S1 entry in the new G1 is found under the same key, and S1 appears ticked while S2 and S3 stay as they came.

I want the fix in setGroupList, because every refresh passes through it whatever caused it. The obvious alternative is to skip the request for the refused tap, but that covers only one route and leaves the ordinary case of adding or removing a complaint broken. Once the ticks are carried over, the extra refresh on a refused tap does no harm to them, so I leave that request alone and only make its comment say what becomes of the ticks.

Another option is to record the ticks in searchList, when the request goes out. That misses anything ticked while the answer is still on its way, since the old groups remain usable during that time. Reading the adapter's data when the answer arrives, just before it is replaced, takes the state the doctor actually sees. It also needs no extra field that could drift away from the list on screen.

The match has to use the group and the symptom together. The rule request pairs each chosen symptom with its group, so the same symptom in two groups is two separate choices. If S1 is ticked in G1 and the new answer offers S1 in both G1 and G2, the keys are "G1,S1" and "G2,S1", and only the first is found. Matching on the symptom id alone would tick S1 in G2 as well, which the doctor never asked for, and would add a relation to the request.

For a match I put the already ticked symptom object into the new group's list at the same position, rather than copying a flag across. It is the same symptom under the same ids, so its text should be the same too, and its state comes with it whole. The order of groups and symptoms still follows the new answer, because only the element at an existing index is exchanged. This relies on getSymptomList returning an ordinary modifiable list, which is probably so for parsed data but is worth confirming when it is compiled and run.

Some cases need care. A null answer goes to setNewData today without being touched, so the carry-over returns early for null and the adapter still receives the same value. A group without a symptom list is skipped on both sides, so the new step does not add a failure while the groups are being shown. On the first answer there should be nothing ticked yet, so nothing is exchanged. If a refresh no longer offers a group, its ticks disappear with it, and if that group returns later it starts as the server sends it. I prefer that to remembering hidden choices that come back unexpectedly in a diagnosis lookup.

Nothing changes for the rest of the program. SmartListActivity opens this screen with a bundle exactly as before, setGroupList keeps its signature for the presenter, and the adapter still receives the same list object. The comments that describe the refresh should mention the carry-over, because otherwise the next reader would assume that a re-query starts from a clean list.

A test should tick S1 in G1, deliver a second answer containing G1 and G2, and check that S1 in G1 is the only ticked symptom. It should also cover S1 appearing in both groups, an answer without G1, a null answer, and a symptom that was ticked and then unticked before the refresh. The last one must not come back ticked, since only symptoms ticked at the moment of the answer are collected.

@@ -4,8 +4,9 @@
  * MedicallBean from the "data" extra and asks the presenter for its complaints. setMainList draws
  * each complaint as a selectable chip in the FlowLayout and keeps the list in mainList. Each chip
  * tap toggles selection and calls searchList, which shows or hides the next button and requests
- * symptom groups, delivered to setGroupList. The next button builds a ListByRuleRequest, and
- * listByRule forwards a non-empty result to SmartDiagnosisActivity.
+ * symptom groups, delivered to setGroupList, which keeps the symptoms already ticked as far as
+ * the new groups still offer them. The next button builds a ListByRuleRequest, and listByRule
+ * forwards a non-empty result to SmartDiagnosisActivity.
  */
 package com.telvarix.doctor.mvp2.activity.clinic;
 
@@ -37,7 +38,9 @@
 import com.telvarix.zfy_common.widget.view.MediumBoldTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @CreatePresenter(presenter = SmartListDetailPresenter.class)
 public class SmartListDetailActivity extends BaseMvpActivity implements SmartListDetailView {
@@ -146,7 +149,8 @@
             contentLl.setOnClickListener(v -> {
                 // The limit is checked only when selecting; deselecting always goes through. With
                 // three chips selected, a fourth tap shows a toast, leaves every flag unchanged
-                // and still refreshes through searchList.
+                // and still refreshes through searchList. Ticked symptoms survive that refresh,
+                // see setGroupList.
                 if (!bean.isSelect()) {
                     int num = 0;
                     for (MainsuitListBean listBean : mainList) {
@@ -164,7 +168,8 @@
                 // The flag and the view state are flipped together so the chip matches mainList.
                 bean.setSelect(!bean.isSelect());
                 content.setSelected(bean.isSelect());
-                // Each change re-queries the groups for the full current selection.
+                // Each change re-queries the groups for the full current selection. Symptoms that
+                // are ticked and still offered afterwards stay ticked.
                 searchList();
             });
         }
@@ -191,11 +196,58 @@
         smartListPresenter.getSymptomGroupList(idList);
     }
 
+    /**
+     * Shows the groups for the current complaints. Symptoms the doctor has already ticked stay
+     * ticked wherever the new groups still offer them.
+     */
     @Override
     public void setGroupList(ArrayList<SmartGroupBean> data) {
+        // The ticks are read now, not when the request went out, so a symptom ticked while the
+        // answer was on its way counts as well.
+        keepSelectedSymptoms(smartListDetailAdapter.getData(), data);
         // Passes the groups to the adapter. The next button later reads the symptom select flags
         // back from the adapter's data.
         smartListDetailAdapter.setNewData(data);
+    }
+
+    /**
+     * Puts the ticked symptoms of the shown groups in place of their counterparts in the new
+     * groups. Ticked symptoms without a counterpart are dropped.
+     */
+    private void keepSelectedSymptoms(List<SmartGroupBean> shownGroups, List<SmartGroupBean> newGroups) {
+        if (newGroups == null) {
+            return;
+        }
+        Map<String, SmartGroupBean.SymptomListBean> selectedMap = new HashMap<>();
+        for (SmartGroupBean groupBean : shownGroups) {
+            if (groupBean.getSymptomList() == null) {
+                continue;
+            }
+            for (SmartGroupBean.SymptomListBean symptomListBean : groupBean.getSymptomList()) {
+                if (symptomListBean.isSelect()) {
+                    selectedMap.put(symptomKey(groupBean, symptomListBean), symptomListBean);
+                }
+            }
+        }
+        for (SmartGroupBean groupBean : newGroups) {
+            List<SmartGroupBean.SymptomListBean> symptomList = groupBean.getSymptomList();
+            if (symptomList == null) {
+                continue;
+            }
+            for (int i = 0; i < symptomList.size(); i++) {
+                SmartGroupBean.SymptomListBean selected = selectedMap.get(symptomKey(groupBean, symptomList.get(i)));
+                if (selected != null) {
+                    symptomList.set(i, selected);
+                }
+            }
+        }
+    }
+
+    /**
+     * The same symptom can appear in several groups, and each appearance is its own choice.
+     */
+    private String symptomKey(SmartGroupBean groupBean, SmartGroupBean.SymptomListBean symptomListBean) {
+        return groupBean.getSymptomGroupId() + "," + symptomListBean.getSymptomId();
     }
 
     @Override
